On the screen that lists the parsed variants of a video, each row's download button can be tapped any number of times. Every tap queues the same variant with the download manager again, shows another "download started" toast and shakes the toolbar button again. Nothing on the row shows that the variant is already downloading, so users easily queue duplicate downloads of the same file. Once a variant has been queued from this screen, its row should clearly look done and further taps should not queue it again. This should also hold when the mobile-data confirmation is accepted more than once.

Right now a tap on a row's download control goes through `startDown`. If there is no network, nothing happens. If the connection is not Wi-Fi, a confirmation dialog opens and its button calls `startDownload`. Otherwise `startDownload` runs at once. `startDownload` logs an analytics event and calls `DownloadManager.getInstance().addTask(videoModel)`. It then shakes `activity.navigationRightBtn`, shows the red tip and a long toast. None of these steps remembers that the variant was queued, and the row does not change afterwards, so the same `VideoModel` can be handed to the manager again and again.

Here is an example on Wi-Fi. Tapping the 720p row twice today calls `addTask` twice with the same model, shows two toasts and runs the shake twice. On mobile data, two quick taps open two dialogs. Confirming both also queues the model twice. With the new behaviour, the first tap or confirmation queues the variant once and dims the row's button to alpha 0.4 and disables it. A second tap is ignored. A second open dialog's confirm button does nothing.

The state belongs to the adapter. The adapter owns the list shown on this screen, and holders are reused across positions. A flag on the holder would move to another row when the view is recycled. So I keep a `Set<VideoModel>` of queued models on the adapter. Each holder asks that set about the model it is bound to. The activity builds the adapter once with its list, so the set lives as long as the screen does. That is the scope the task asks for. Keying by the model object is probably identity-based unless `VideoModel` overrides equality. Either way it tells apart the variants of this list.

I considered asking `DownloadManager` whether a task for this model already exists. That would also catch downloads queued from earlier visits. But the only call this file makes on the manager is `addTask`, and I don't want to depend on an API I can't rely on here. The local set needs nothing from outside and fixes the duplicate taps on this screen, which is where the problem comes from.

To show the state, I bind the existing `down_click` view as a field next to `mQuality` and `mFormat`. ButterKnife allows a view id to carry both `@Bind` and `@OnClick`, so the current click wiring stays. A small helper sets the view's enabled flag and alpha from the set. It is called at the end of `bind` so that a recycled holder is reset to the normal look (enabled, alpha 1) when it shows a variant that was not queued. It is also called right after queuing, so the tapped row updates at once without notifying the whole adapter. The labels for quality, format and size stay as they are.

A disabled view does not dispatch clicks, but I don't want to rely on that alone. `startDown` therefore returns early when the bound model is already queued, before the network checks. The dialog path needs its own check because the dialog stays open while the row changes state. The listener only calls `startDownload` if the model is still not queued at the moment of confirmation. This covers the case of two dialogs stacked from a quick double tap.

`startDownload` adds the model to the set right after `addTask` and before the animation and toast. A failure further down therefore cannot leave a queued task whose row still invites another tap. The analytics event, the shake, the red tip and the toast keep their current order and still fire once per real queuing. The existing comments stay true. The note about bound activity views is unchanged, and the `bind` comment about keeping the current model for reuse now matters even more, since the queued check reads that field.

For edge cases: a null model is treated as not queued by the check, so a holder that was never bound behaves as it does today. If the same `VideoModel` instance appeared in two rows, both would show as queued after one tap. That is correct, because it is the same download. Rows that were never tapped keep exactly today's behaviour, including the no-network case where the tap does nothing and the state is left untouched.

The change needs `HashSet` and `Set` imported next to `List`. It also needs the new field on the adapter, the new view field and helpers on the holder, the guards in `startDown` and the dialog listener, and the new lines in `startDownload`. Nothing the activity calls changes. The constructor signature and the adapter's public methods stay the same.

A test should pin down three things. After one confirmed tap, `addTask` has run exactly once, and a second tap or a second dialog confirmation does not call it again. The tapped row's button is disabled and at alpha 0.4. A holder rebound from a queued model to an unqueued one is enabled again at alpha 1.

@@ -22,7 +22,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videodownloader.free.downloader.com.downloaderone.DownloadApp;
 import videodownloader.free.downloader.com.downloaderone.R;
@@ -37,6 +39,9 @@
     private LayoutInflater inflater;
     private List<VideoModel> videoModels;
     private ParseUrlActivity activity;
+    // Variants already handed to DownloadManager from this screen. Queuing one of them again
+    // would download the same file twice, so their rows are shown as done and ignore taps.
+    private final Set<VideoModel> queuedModels = new HashSet<VideoModel>();
 
     public ParseUrlAdapter(ParseUrlActivity activity, List<VideoModel> videoModels) {
 
@@ -68,6 +73,8 @@
         TextView mQuality;
         @Bind(R.id.down_format)
         TextView mFormat;
+        @Bind(R.id.down_click)
+        View mDownClick;
 
         VideoModel videoModel;
 
@@ -88,10 +95,27 @@
             if (videoModel.size > 0) {
                 mFormat.setText(videoModel.ext + "  " + FileUtils.formatFileSize(videoModel.size));
             }
+            applyQueuedState();
+        }
+
+        // A queued row keeps its labels but its download button is dimmed and disabled; a reused
+        // holder is reset to the normal look when it shows a variant that has not been queued.
+        private void applyQueuedState() {
+            boolean queued = isQueued();
+            mDownClick.setEnabled(!queued);
+            mDownClick.setAlpha(queued ? 0.4f : 1f);
+        }
+
+        private boolean isQueued() {
+            return videoModel != null && queuedModels.contains(videoModel);
         }
 
         @OnClick(R.id.down_click)
         public void startDown() {
+            // A variant that was already queued from this screen is not queued again.
+            if (isQueued()) {
+                return;
+            }
             // With no network connection the tap does nothing.
             if(NetWorkUtil.isNetworkConnected(DownloadApp.mContext)){
                 // on a metered connection ask before downloading
@@ -105,7 +129,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    startDownload();
+                                    // Two dialogs can be open for one row after a quick double
+                                    // tap; only the first confirmation queues the variant.
+                                    if (!isQueued()) {
+                                        startDownload();
+                                    }
                                 }
                             }).show();
                 }else {
@@ -118,6 +146,8 @@
             MobclickAgent.onEvent(activity, "start_download");
             // Queued with no listener; the download list screen reads its tasks from OkDownload.
             DownloadManager.getInstance().addTask(videoModel);
+            queuedModels.add(videoModel);
+            applyQueuedState();
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
             // These lines use the activity's bound fields directly, so those views must still be
             // bound when a tap arrives.
